When loading the first page of group members fails, the list is emptied but the column header row can stay on screen above nothing. The header should be hidden whenever the list is empty, after a failed load as well as a successful one, so the screen doesn't look half-loaded.

The header row ll_head is shown or hidden only at the end of onSuccess, depending on whether items is empty. onFailure also changes items: when page is 1 it clears the list. It never touches the header, though, so the header keeps whatever visibility it had before. The two handlers therefore disagree about what an empty list looks like.

Take a group whose first load brings 3 members. The header is set to VISIBLE. The user then refreshes from page 1 and the request fails: items goes from 3 to 0, but ll_head stays VISIBLE, so the column titles sit above no rows. With the new lines the same failure clears items and then sets ll_head to GONE. The very first load failing probably shows the same fault today, if the layout starts with the header visible, and it is covered too, since the list is empty at that point. On a later page, say with page at 2 and 3 rows held, a failure clears nothing and the header is set to VISIBLE, which matches the rows still there.

I want the rule in one place, so I move the existing check into a small private method, updateHeadVisibility, and call it from both handlers after they have finished with items. Copying the if/else into onFailure would work, but the two copies could drift apart again. Keeping the old rows on failure would also avoid the stray header, but the comment in onFailure says that emptying the list is intended, so I leave that alone. A callback that runs after either outcome would be another home for the check, but it would then rest on the order in which the callbacks fire, and calling it directly does not.

In onFailure the call belongs after the page check and outside it, so the header follows the list and not the page number. Success behaves as before: an empty first page hides the header, and a later load with data brings it back. A test should load a non-empty page 1, fail a refresh and expect ll_head to be GONE, then succeed again and expect VISIBLE; a second case should fail page 2 and expect the header to remain.

@@ -114,12 +114,7 @@
                 } else {
                     showToast(R.string.no_anymore);
                 }
-                // Hides the header row when the list holds no members, for example when page 1
-                // came back empty.
-                if (items.size() == 0)
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                else
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
+                updateHeadVisibility();
             }
 
             @Override
@@ -129,6 +124,7 @@
                 if (page == 1) {
                     items.clear();
                 }
+                updateHeadVisibility();
             }
 
             @Override
@@ -138,6 +134,17 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Hides the header row when the list holds no members, for example when page 1 came back
+     * empty or failed to load, and shows it otherwise.
+     */
+    private void updateHeadVisibility() {
+        if (items.size() == 0)
+            findViewById(R.id.ll_head).setVisibility(View.GONE);
+        else
+            findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
     }
 
     /**
